The Unity object name and method used by the emulator-check tests are written twice: as literals in each isEmulator call and again inside the helper that reads back Unity's message. The helper's comment says it checks "the object and method passed to isEmulator", but nothing enforces that. The looper-advance expression and the "last element of a list" indexing are also repeated inline. When the token listener or the call log records nothing, the test dies with an index exception rather than an assertion failure. The tests should read more directly, keep one source for these names, and fail with a clear message.

The test class drives GPSDKUnity against stubs and checks what reaches Unity through UnityPlayer.messages. The helper answer() asserts that exactly one message arrived. It compares its first two elements with the literals "AntiCheat" and "OnEmulator" and parses the third as JSON. Both tests call isEmulator with those same two literals, typed again at each call site. The helper's javadoc says it checks the object and method "passed to isEmulator", but that only holds while three separate pairs of string literals stay in step by hand.

If a future test passes a different object name to isEmulator, answer() still expects "AntiCheat" and fails. The fault then looks like a production problem rather than a mismatch inside the test. The fix is one pair of private constants, OBJECT and METHOD. The isEmulator calls pass them and answer() compares against them. The doc comment then names what it checks, and the claim that it matches the isEmulator arguments becomes true by construction.

I considered giving answer() two parameters, object and method, so each test passes its own pair. All current tests use the same pair, though, and nothing here needs a second one. Parameters would only move the duplication into every answer() call. Constants are simpler and keep answer() a one-line read at the call site. If a test ever needs another target, adding parameters later is easy.

The second repeated piece is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). It appears twice in the first test, around an assertion that nothing has arrived yet. The explanation of why Robolectric's main looper needs explicit advancing sits as a comment inside the test. I want a small static idle(long millis) helper that does this and carries that explanation in its javadoc. The test then reads idle(499), the emptiness check, then idle(1). The comment left at the call site keeps only the timing argument: after 499 ms the 500 ms delayed answer is still pending, and the final 1 ms delivers it. Duration, Looper and shadowOf are already imported, so nothing new is needed.

The third repeated piece is the pattern list.get(list.size() - 1), used once on the token list and once on GameProtect.calls. Besides the repetition it fails badly. If GpToken's listener is never invoked, tokens is empty and tokens.get(-1) throws an IndexOutOfBoundsException. The test errors out without saying which expectation broke. The same happens if setDeviceInfo records nothing in GameProtect.calls. A generic static helper, last(List<T> list), can first assertFalse with the message "expected at least one element" and then return the last element. That turns an empty list into an ordinary assertion failure with a readable message. It adds a check and removes none, so the tests become stricter, not looser. assertFalse is already statically imported, and List is already imported for the token list.

The helper's type matters. tokens is a List<String>. GameProtect.calls is read with size() and get(int), and its element has matches() called on it, so it is probably a List<String> as well. A generic List<T> parameter accepts any List subtype and returns T, so startsWith and matches still compile on the result. If calls were declared as a raw list the call would not compile, which is worth checking when I build it, but the existing get(...).matches(...) already needs a typed list.

Two examples show the effect. In the normal case, init hands the listener a token beginning with "gp1:". last(tokens) returns it exactly as tokens.get(tokens.size() - 1) did, and startsWith("gp1:") holds. Likewise, last(GameProtect.calls) returns the entry matching "setDeviceInfo:dev1:" followed by digits, as before. Now suppose the stubbed listener is never called. Today tokens.get(-1) throws an index exception from inside ArrayList. With the change, the assertion fails with "expected at least one element" at the token check.

For the emulator path nothing observable moves. isEmulator receives "AntiCheat" and "OnEmulator" through the constants and waits 500 ms. After idle(499) the message list is still empty, and after idle(1) answer() finds one message addressed to the same object and method. The onSuccess, emulator and brand checks stay as they are. In the uninitialised test the stub answers at once with onFailure and "not initialized", and answer() checks it against the same constants.

I keep the message reading in answer() as UnityPlayer.messages.get(0)[i] rather than pulling out a local array variable. That avoids assuming the exact array type of the elements. The JSONObject constructor call on the third element stays exactly as it is. The @Before method, the reflection reset of GameProtect's config, and the file header comment need no change. The header still describes the message as object name, method and JSON payload, which remains accurate.

There is no production code to adjust and no new test to write for the helpers themselves. The first test already exercises idle and last on their normal paths, and both tests use the constants. The main thing to confirm after the change is that both tests still pass unchanged. The token and setDeviceInfo assertions should still hold on their normal path, and the only new behaviour, the emptiness assertion in last, should only ever show up as a clearer failure.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GPSDKUnityTest {
 
+    /** Unity object that every emulator check in these tests answers to. */
+    private static final String OBJECT = "AntiCheat";
+    /** Method on that object which receives the JSON answer. */
+    private static final String METHOD = "OnEmulator";
+
     @Before
     public void uninitialise() throws Exception {
         UnityPlayer.messages.clear();
@@ -46,14 +51,28 @@
     }
 
     /**
-     * Requires exactly one message to Unity, sent to the object and method passed to isEmulator;
-     * its third element is the JSON payload.
+     * Requires exactly one message to Unity, sent to OBJECT and METHOD, which every test passes
+     * to isEmulator; its third element is the JSON payload.
      */
     private JSONObject answer() throws Exception {
         assertEquals(1, UnityPlayer.messages.size());
-        assertEquals("AntiCheat", UnityPlayer.messages.get(0)[0]);
-        assertEquals("OnEmulator", UnityPlayer.messages.get(0)[1]);
+        assertEquals(OBJECT, UnityPlayer.messages.get(0)[0]);
+        assertEquals(METHOD, UnityPlayer.messages.get(0)[1]);
         return new JSONObject(UnityPlayer.messages.get(0)[2]);
+    }
+
+    /**
+     * Advances Robolectric's main looper clock by the given time. The main looper only runs
+     * tasks when the clock is advanced, so delayed answers need this to be delivered.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Returns the last element of a list that must not be empty. */
+    private static <T> T last(List<T> list) {
+        assertFalse("expected at least one element", list.isEmpty());
+        return list.get(list.size() - 1);
     }
 
     @Test
@@ -64,19 +83,18 @@
         gpsdk.init(RuntimeEnvironment.getApplication(), "gp1", 1, false);
         // GameProtect.init builds the token from the app id, a colon and a random UUID, so only
         // the "gp1:" prefix can be checked.
-        assertTrue(tokens.get(tokens.size() - 1).startsWith("gp1:"));
+        assertTrue(last(tokens).startsWith("gp1:"));
 
         gpsdk.setDeviceInfo("dev1", "");
         // Although "" was passed as the second argument, the recorded install id must be one or
         // more digits.
-        assertTrue(GameProtect.calls.get(GameProtect.calls.size() - 1).matches("setDeviceInfo:dev1:\\d+"));
+        assertTrue(last(GameProtect.calls).matches("setDeviceInfo:dev1:\\d+"));
 
-        gpsdk.isEmulator("AntiCheat", "OnEmulator", 500);
-        // Robolectric's main looper only runs tasks when the clock is advanced. After 499 ms the
-        // 500 ms delayed answer is still pending, and the final 1 ms delivers it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        gpsdk.isEmulator(OBJECT, METHOD, 500);
+        // After 499 ms the 500 ms delayed answer is still pending, and the final 1 ms delivers it.
+        idle(499);
         assertTrue(UnityPlayer.messages.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         JSONObject answer = answer();
         assertEquals("onSuccess", answer.getString("resultFunc"));
         // This relies on Robolectric's Build values matching none of the stub's emulator patterns.
@@ -88,7 +106,7 @@
     public void emulatorCheckBeforeInitAnswersFailure() throws Exception {
         // Before init the stub calls OnFailure at once instead of posting, so no looper idling is
         // needed.
-        GPSDKUnity.getInstance().isEmulator("AntiCheat", "OnEmulator", 0);
+        GPSDKUnity.getInstance().isEmulator(OBJECT, METHOD, 0);
         JSONObject answer = answer();
         assertEquals("onFailure", answer.getString("resultFunc"));
         assertEquals("not initialized", answer.getString("msg"));
